In kind 0 a tile is always as large as the intrinsic size of the wrapped drawable. A plain colour or a shape without a size reports no usable size, so it cannot be tiled and drawing it never finishes sensibly. A bitmap cannot be tiled smaller or larger either.

Callers should be able to choose the tile width and height, each optional, and go back to the wrapped size later. The reported intrinsic and minimum sizes should follow the chosen size, and negative sizes should be rejected. With no usable size at all, tiling should draw nothing. Other kinds stay unaffected.

In kind 0, draw takes tileWidth and tileHeight straight from wrapped.intrinsicWidth and wrapped.intrinsicHeight, and the comment above them says that tiles step by that size. That works for a bitmap, which has natural dimensions. A Drawable without an intrinsic size, such as a ColorDrawable, returns -1 for both values. Nothing in draw checks for that, and the caller has no way to supply a better number. The tile size is therefore a property of the wrapped artwork, although it is really a decision about the pattern.

Take a ColorDrawable with bounds 0, 0, 30, 20. Today tileWidth is -1, so the outer condition compares i with 30 - 1 - 1, which is 28. The start value 0 passes, and a step of -1 moves i further left, away from the edge that should end the loop. With an intrinsic size of 0 the position would not move at all. With a chosen tile of 10 by 10, the same condition compares i with 39, so columns start at 0, 10, 20 and 30 and then the loop ends. The column at 30 lies outside the bounds, but that overshoot comes from the existing condition, and I leave it alone because callers get it for bitmaps today.

I want one setter that takes both dimensions, because a caller nearly always decides them together and one redraw is then enough. Zero means that the axis follows wrapped, which gives callers a way back to the default and lets them fix only one axis. A negative value has no meaning here, so setTileSize rejects it with require instead of silently treating it as zero. The setter only stores the numbers and calls invalidateSelf, so it does not read wrapped and is safe to call before that lateinit property is assigned.

The alternative would be to ask callers to wrap their colour or shape in another drawable that reports a size. That pushes the same small adapter into every caller and still does not help with a bitmap that should be tiled at half its size. Scaling the Canvas is also possible, but it would need a scale factor derived from an intrinsic size, which is exactly what is missing for a colour. Setting the tile rectangle directly is simpler, since each tile gets its bounds from these two values anyway.

The size getters have to agree with what is drawn. In kind 0, getIntrinsicWidth and getIntrinsicHeight return the chosen value when it is positive and fall back to wrapped otherwise, and draw reads these getters so that the rule exists once. For a bitmap of 24 by 24 with a chosen size of 12 by 0, the intrinsic width changes from 24 to 12 and the height stays 24. With a right edge at 48 and a left edge at 0, columns start at 0, 12, 24, 36 and 48 instead of 0, 24 and 48.

The minimum getters need the same treatment. If they kept asking wrapped, a 24 pixel bitmap tiled at 12 would probably still force its host to be at least 24 wide, while the intrinsic width says 12. A host that has already measured itself is only asked to redraw by invalidateSelf, so a caller that relies on these sizes for layout should choose the tile size early or request a layout itself.

One hole remains if nobody chooses a size for a drawable that has none. I make draw stop before the loops when either dimension is zero or less, because no sensible pattern exists then. The active flag was set to false a few lines earlier, so it must be set back to true before returning. Otherwise callbacks gated by that flag in kind 0 would stay blocked after this draw.

Tests should pin the default first: without a chosen size, a 24 by 24 drawable gets the same tile rectangles and reported sizes as now. Further cases should cover a ColorDrawable tiled at 10 by 10, a single chosen axis, a reset to zero, and an IllegalArgumentException for a negative value. An unsized drawable should return from draw with nothing drawn and active true. A non-zero kind should keep reporting wrapped's sizes even after setTileSize.

@@ -2,7 +2,8 @@
  * Wraps one drawable and, depending on kind, either repeats it as tiles across its own bounds or
  * keeps it sized to those bounds and draws it once. Most overrides simply forward to wrapped, so
  * size, opacity, padding, state, tint, alpha and filters all come from or go to that single
- * drawable. The active flag links draw with the Drawable.Callback overrides: in kind 0 it gates
+ * drawable, except that setTileSize can replace the size in kind 0.
+ * The active flag links draw with the Drawable.Callback overrides: in kind 0 it gates
  * invalidate and schedule requests from wrapped, and in other kinds it gates drawing, hotspots,
  * state and visibility.
  */
@@ -35,6 +36,26 @@
     var active = false
 
     /**
+     * Tile size chosen through setTileSize; 0 means that the axis follows wrapped.
+     */
+    private var customTileWidth = 0
+    private var customTileHeight = 0
+
+    /**
+     * Sets the size of one tile in kind 0, which also becomes the reported intrinsic and minimum
+     * size. Passing 0 for an axis goes back to the size of wrapped on that axis. Other kinds
+     * ignore the tile size.
+     */
+    fun setTileSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "Tile size must not be negative: $width x $height" }
+        if (width != customTileWidth || height != customTileHeight) {
+            customTileWidth = width
+            customTileHeight = height
+            invalidateSelf()
+        }
+    }
+
+    /**
      * Draws wrapped at whatever bounds it currently has, without moving it.
      */
     fun drawDelegate(canvas: Canvas) {
@@ -70,13 +91,18 @@
             0 -> {
                 // Callbacks from the wrapped drawable are ignored while it is moved around for tiling
                 active = false
-                // Tiles start at the top-left corner and step by wrapped's intrinsic size, so the
-                // last column or row may extend past the right or bottom edge; no clipping is
-                // applied here.
+                // Tiles start at the top-left corner and step by the chosen tile size, or by
+                // wrapped's intrinsic size where none is chosen, so the last column or row may
+                // extend past the right or bottom edge; no clipping is applied here.
                 val bounds = bounds
-                val tileWidth = wrapped.intrinsicWidth
-                val tileHeight = wrapped.intrinsicHeight
+                val tileWidth = intrinsicWidth
+                val tileHeight = intrinsicHeight
                 var i = bounds.left
+                if (tileWidth <= 0 || tileHeight <= 0) {
+                    // Without a positive size the tiles would never reach the far edge
+                    active = true
+                    return
+                }
 
                 // Repeat the wrapped drawable over the whole bounds
                 while (i < bounds.right + tileWidth - 1) {
@@ -172,28 +198,28 @@
      */
     override fun getIntrinsicHeight(): Int {
         return when (kind) {
-            0 -> wrapped.intrinsicHeight
+            0 -> if (customTileHeight > 0) customTileHeight else wrapped.intrinsicHeight
             else -> wrapped.intrinsicHeight
         }
     }
 
     override fun getIntrinsicWidth(): Int {
         return when (kind) {
-            0 -> wrapped.intrinsicWidth
+            0 -> if (customTileWidth > 0) customTileWidth else wrapped.intrinsicWidth
             else -> wrapped.intrinsicWidth
         }
     }
 
     override fun getMinimumHeight(): Int {
         return when (kind) {
-            0 -> wrapped.minimumHeight
+            0 -> if (customTileHeight > 0) customTileHeight else wrapped.minimumHeight
             else -> wrapped.minimumHeight
         }
     }
 
     override fun getMinimumWidth(): Int {
         return when (kind) {
-            0 -> wrapped.minimumWidth
+            0 -> if (customTileWidth > 0) customTileWidth else wrapped.minimumWidth
             else -> wrapped.minimumWidth
         }
     }
